Every kind other than 0 and 6 pops one screen with navigateUp and ignores whether that worked. When the current screen sits at the root of the back stack, navigateUp has nothing to pop, so the back action silently does nothing. The user is stuck on a screen with a back control that has no effect. When there is nothing to pop, the action should take the user to the device list instead. If the device list is already showing, it should stay a no-op. The long run of identical cases should also become readable.

Today `invoke` switches on `kind` and has three real behaviours. Kind 0 navigates to "devices" with options built from `ParameterMap(3)`, then follows on to a pending device if `NavFactory.pendingDeviceId` is set. Kind 6 navigates to "help". Cases 1 to 5, 7 to 16 and `default` all call `this.navController.navigateUp()` and return `Unit.INSTANCE`. That covers every other int, negative ones included.

The weakness is in that last group. `navigateUp` returns a boolean, and the code throws it away. When the current destination is the only entry on the back stack, there is nothing to pop and `navigateUp` returns false. The callback then returns `Unit.INSTANCE` as if it had done something. The user presses back and nothing happens. For a callback whose purpose is navigation, a silent no-op is the worst result. The user gets no feedback and has no way forward except whatever other controls the screen happens to offer.

The obvious home for a stranded user is the device list. It is where kind 0 sends people after login (the login screen builds this callback with kind 0), and it is the hub that device screens hang off. So the new behaviour is simple. Try `navigateUp` first. If it succeeds, nothing changes. If it fails, navigate to the device list.

There are two cases where even the fallback should do nothing. The first is when the current destination is null. With no current destination there is no graph to navigate in, and calling `navigate` would probably throw rather than help. The second is when the current destination's route is already "devices". Navigating there again would stack a second copy of the list on top of itself, and the next back press would fail the same way. In both cases the callback keeps today's behaviour and returns quietly.

For the fallback I reuse exactly the options kind 0 uses: `NavOptionsBuilderKt.navOptions` over a fresh `ParameterMap(3)`. I do not invent a second set of options. Whatever that builder configures for arriving on the device list, it is presumably what the app wants whenever the list is entered as a top-level destination. A bare `navigate("devices", null, null)` would be simpler. But then the two ways of reaching the list could leave different back stacks, and I would rather have a single notion of "go to the device list". I construct a fresh `ParameterMap(3)` per call, as kind 0 does, rather than sharing an instance, so nothing about its state is assumed.

The fallback must not touch `NavFactory.pendingDeviceId`. That id is consumed only by kind 0, which reads it once and clears it. If a generic back action also drained it, a pending device chosen elsewhere could open at a surprising moment, or be lost before the flow it was meant for. So the fallback goes to the list and stops there.

Since the "devices" route string is now needed in two places, I give it one private constant, `DEVICES_ROUTE`, and use it in kind 0 and in the fallback. The route value itself is unchanged, so whatever registers the "devices" destination keeps matching. "help" and the "device/" prefix stay literal. They are used once each, and changing them is not part of this work.

The second half of the work is the readability of the switch. Fifteen explicit cases all do the same thing as `default`. That makes the real structure (0, 6, everything else) hard to see, and it means the new fallback would otherwise have to be pasted sixteen times. I drop the explicit cases 1 to 5 and 7 to 16 and let `default` handle them. Dispatch for those values is identical, because each of them already did exactly what `default` does. The `default` branch calls a private helper, `navigateUpOrHome`, which holds the try-then-fallback logic. Callers see no signature change: the constructor, the public `kind` and `navController` fields, and `invoke` returning `Unit.INSTANCE` all stay. The header comment still says every other kind pops one screen with `navigateUp`. That is now incomplete, so I extend it to describe the fallback and its two exceptions.

Two examples make the difference concrete. Take kind 3 on a screen that has another screen beneath it. Today `navigateUp` pops it and the user lands on the previous screen. Under the new lines `navigateUp` returns true, the helper returns at once, and the result is the same. Now take kind 3 on a screen that is the root of the back stack and whose route is, say, "help". Today `navigateUp` returns false and the user stays on "help" with nothing happening. Under the new lines the helper sees the false result, finds a non-null destination whose route is not "devices", and navigates to "devices" with the kind 0 options. If a pending device id 7 is set at that moment, it stays set. The user ends up on the device list, not on "device/7". Kind 0 itself behaves as before: with pending 7 it goes to "devices" and then "device/7", and with pending null it stops after "devices".

A test with a `NavController` stub should pin down four things. When `navigateUp` returns true, no `navigate` call follows. When it returns false on a destination routed "devices", no `navigate` call follows. When it returns false with a null current destination, no `navigate` call follows and nothing throws. When it returns false on any other route, exactly one `navigate("devices", …)` call happens, and `NavFactory.pendingDeviceId` is left as it was. It is also worth checking that a negative kind and kind 17 both land in the same helper, since the claim that every other kind behaves alike now rests entirely on `default`.

One thing to check when this runs on a device: whether `navigateUp` on a root destination can, in this app's setup, hand off to a parent activity and return true. If it does, the fallback never triggers, and that is the correct outcome, because the platform has handled the back action.

@@ -2,7 +2,8 @@
  * Navigation action chosen by kind and run against one NavController. Kind 0 moves to the device
  * list and then, if NavFactory holds a pending device id, on to that device. Kind 6 opens the help
  * screen. Every other kind, including values past 16 and negative ones, pops one screen with
- * navigateUp.
+ * navigateUp. When there is no screen to pop, those kinds fall back to the device list instead of
+ * doing nothing, unless the device list is already showing or there is no current destination.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     public final int kind;
     public final NavController navController;
 
+    // Route of the device list, shared by kind 0 and the fallback of the popping kinds.
+    private static final String DEVICES_ROUTE = "devices";
+
     public NavigationCallback(NavController navController, int kind) {
         this.navController = navController;
         this.kind = kind;
@@ -38,7 +42,7 @@
                 nav.getClass();
                 // The options for this move come from ParameterMap(3), used as the navOptions
                 // builder function.
-                nav.navigate("devices", NavOptionsBuilderKt.navOptions((kotlin.jvm.functions.Function1) devicesOptions), null);
+                nav.navigate(DEVICES_ROUTE, NavOptionsBuilderKt.navOptions((kotlin.jvm.functions.Function1) devicesOptions), null);
                 Number pendingId = NavFactory.pendingDeviceId;
                 // The pending id is read once and cleared before navigating, so a second call does
                 // not open the same device again; for example pending 7 leads to "devices" then
@@ -49,58 +53,30 @@
                     nav.navigate("device/" + id, null, null);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 2:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 3:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 4:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 5:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
             case 6:
                 // "help" is the route that ScreenBuilderLambda registers for ScreenContent kind 8.
                 this.navController.navigate("help", null, null);
                 return Unit.INSTANCE;
-            case 7:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 8:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 9:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 10:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 11:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 12:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 13:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 14:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 15:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 16:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
             default:
-                this.navController.navigateUp();
+                // Kinds 1 to 5, 7 to 16 and any other value all pop one screen.
+                navigateUpOrHome();
                 return Unit.INSTANCE;
         }
     }
+
+    private void navigateUpOrHome() {
+        NavController nav = this.navController;
+        if (nav.navigateUp()) {
+            return;
+        }
+        // Nothing above the current screen to return to. Without a current destination there is
+        // no graph to move in, and on the device list itself there is nowhere better to go, so
+        // both cases stay a no-op. The pending device id is left for kind 0 to consume.
+        if (nav.getCurrentDestination() == null
+                || DEVICES_ROUTE.equals(nav.getCurrentDestination().getRoute())) {
+            return;
+        }
+        // Same options as kind 0 uses when it moves to the device list.
+        nav.navigate(DEVICES_ROUTE, NavOptionsBuilderKt.navOptions((kotlin.jvm.functions.Function1) new ParameterMap(3)), null);
+    }
 }
